Loading cover art for one entry of the list is hard to read and risky to change. The block of handlers that maps each kind of failure to its error code appears twice, once for MP3 files and once for every other file. The step that turns recorded failures into alerts is eight near-identical checks. Any new failure type or code change has to be made in several places, and the two copies can drift apart. The behaviour should stay exactly as it is today, with each failure defined in one place.

Today doInBackground takes the index passed to execute, looks up the file name in owner.mp3_list and lowercases it to test for an ".mp3" ending. If the test passes, it calls owner.systemObject.getArtwork inside a try block with eight catch clauses. If it fails, it calls owner.systemObject.getArtwork_AudioFile inside a second try block with the same eight catch clauses in the same order. Each clause stores a fixed code string in its own field, sets art to null and prints the stack trace. The two copies differ only in the method they call, so the only real decision in the method is which reader to use.

This has a cost. Adding a new failure type, renaming a code such as "READ_ONLY", or changing how a failure is logged means making the same change twice. Nothing forces the two branches to stay in step, so a slip would give MP3 files and other files different error behaviour for no reason. Every catch clause also repeats art = null only to satisfy definite assignment, which adds eight lines of noise per copy.

onPostExecute has the same kind of repetition. There are eight if statements, one per field, and each calls owner.systemObject.errorAlert with the field's value, owner.getActivity(), null and false. Only the field changes, and the order of the checks is the order in which the fields are declared.

My plan for doInBackground is to compute the extension test once into a local boolean and wrap a plain if/else between the two reader calls in a single try. That try carries the one shared set of catch clauses. I also initialise art to null at its declaration. When a reader throws, the assignment never happens, so art stays null, and the catch clauses no longer need to reset it. The return at the end still yields null on every failure, as the javadoc promises.

This only compiles if every checked exception in the catch list can be thrown by something in the try body. Each reader call already compiled with exactly this list, so each declares all of these exceptions, and a try containing both calls covers the union. The order of the clauses matters and stays the same. FileNotFoundException comes before IOException, or the FileNotFoundException clause would not compile, since IOException would already have caught it. OutOfMemoryError comes before Throwable so it keeps its own code. The comment about OutOfMemoryError moves into the shared try, and the comment about lowercasing stays next to the test it describes.

One alternative is a single catch on Throwable followed by an instanceof chain that picks the field. That also removes the duplication. But it is harder to read than ordinary catch clauses, and it makes the order-dependent choice between FileNotFoundException and IOException less obvious. Another is a private helper that takes the reader as a parameter. That needs an interface or reflection for a choice between two method calls, which is too much machinery. The if/else inside one try is the smallest shape that keeps the clauses declarative.

I am keeping the eight separate fields. They are package-visible and documented as holding the code passed to errorAlert, so another class in the package may read them. Collapsing them into one field would change what such a reader sees. Keeping them means each catch still writes the same field with the same string as before.

For onPostExecute I gather the eight fields into a local String array in their declaration order and loop over it. Every non-null entry goes to errorAlert with the same three trailing arguments. Because the array order matches the old sequence of if statements, a hypothetical run with several fields set would raise alerts in the same order as today. In practice only one reader call runs and at most one catch fires, so the existing comment above this block is still accurate. The placeholder image, bitmap_animator, the dialog dismissal loop and unlockOrientation all come after this block and are untouched.

Nothing outside doInBackground and the alert block needs to change. onPreExecute still locks orientation, creates and shows pDialog_populate2 and adds it to progressDialogHashSet_2. The constructor and the AsyncTask type parameters are unchanged, so both callers still work unchanged. The fragment passes 0 at start-up and the file-select listener passes the chosen index, both through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The first two lines of doInBackground still run outside any try, so a missing or out-of-range index still fails the same way, as the existing comment there warns.

A worked example: the entry at index 0 is "Track.MP3" and the file has been deleted. Today the lowercased name ends with ".mp3", so getArtwork is called. If it throws FileNotFoundException, file_not_found_exception becomes "FILE_NOT_FOUND", art becomes null, and onPostExecute raises one alert with that code and shows the grey placeholder. After the change, is_mp3 is true, the same getArtwork call throws, the same field gets the same string, art was already null, and the loop finds one non-null entry, the second in the array. The result is the same single alert and placeholder.

A second example: "song.flac" contains a valid embedded image. Today the test fails, so getArtwork_AudioFile returns the bitmap, every error field stays null and no alert appears. onPostExecute sets the placeholder and then replaces it with the bitmap. After the change, is_mp3 is false, the else branch makes the same call, art holds the bitmap, the loop finds only nulls, and the image shows as before. A name with no extension at all also gives is_mp3 false and takes the generic reader, exactly as the comment says.

A test should pin down the mapping from each exception type to its code for both readers, because that mapping is what used to be written twice. It should also check that the extension test is case-insensitive, so "A.Mp3" reaches getArtwork. It should check that a failure returns null and leaves exactly one field set, that onPostExecute raises exactly one alert carrying that field's code, and that with no failure there is no alert at all. A case where the reader returns null without throwing should show the placeholder and no alert.

The result is shorter and has one place where a failure type is tied to its code. The task's visible behaviour stays the same in every case: which reader runs, which field is set, what is returned, which alert appears, and what the image view ends up showing.

@@ -69,86 +69,45 @@
         // because these lines run outside the try blocks.
         Integer integer = arg0[0];
         String check_file_format  = owner.mp3_list.get(integer);
-        Bitmap art;
-
         // The name is lowercased before the test, so "Track.MP3" takes the ID3v2 path; any other
         // name, including one with no extension, goes to getArtwork_AudioFile.
-        if (check_file_format.toLowerCase().endsWith(".mp3")) {
-            try {
-                // Each catch sets art to null and records a code, so every failure returns a null
-                // bitmap; OutOfMemoryError is caught before Throwable so that it gets its own
-                // code.
+        boolean is_mp3 = check_file_format.toLowerCase().endsWith(".mp3");
+        // art starts as null and is only assigned when a reader returns, so every failure
+        // returns a null bitmap and the catches below only have to record their code.
+        Bitmap art = null;
+
+        try {
+            // Both readers share one set of handlers; OutOfMemoryError is caught before Throwable
+            // so that it gets its own code.
+            if (is_mp3) {
                 art = owner.systemObject.getArtwork(check_file_format);
-            } catch (CannotReadException e) {
-                cannot_read_exception = "CANNOT_READ";
-                art = null;
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                file_not_found_exception = "FILE_NOT_FOUND";
-                art = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                io_exception = "IOEXCEPTION";
-                art = null;
-                e.printStackTrace();
-            } catch (TagException e) {
-                tag_exception = "TAG_EXCEPTION";
-                art = null;
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                read_only_file_exception = "READ_ONLY";
-                art = null;
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                art = null;
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                out_of_memory = "OUT_OF_MEMORY";
-                art = null;
-                e.printStackTrace();
-            } catch (Throwable e) {
-                throwable_exception = "UNKNOWN_ERROR";
-                art = null;
-                e.printStackTrace();
+            } else {
+                art = owner.systemObject.getArtwork_AudioFile(check_file_format);
             }
-
-        } else {
-            try {
-                art = owner.systemObject.getArtwork_AudioFile(check_file_format);
-            } catch (CannotReadException e) {
-                cannot_read_exception = "CANNOT_READ";
-                art = null;
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                file_not_found_exception = "FILE_NOT_FOUND";
-                art = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                io_exception = "IOEXCEPTION";
-                art = null;
-                e.printStackTrace();
-            } catch (TagException e) {
-                tag_exception = "TAG_EXCEPTION";
-                art = null;
-                e.printStackTrace();
-            } catch (ReadOnlyFileException e) {
-                read_only_file_exception = "READ_ONLY";
-                art = null;
-                e.printStackTrace();
-            } catch (InvalidAudioFrameException e) {
-                invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
-                art = null;
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                out_of_memory = "OUT_OF_MEMORY";
-                art = null;
-                e.printStackTrace();
-            } catch (Throwable e) {
-                throwable_exception = "UNKNOWN_ERROR";
-                art = null;
-                e.printStackTrace();
-            }
+        } catch (CannotReadException e) {
+            cannot_read_exception = "CANNOT_READ";
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            file_not_found_exception = "FILE_NOT_FOUND";
+            e.printStackTrace();
+        } catch (IOException e) {
+            io_exception = "IOEXCEPTION";
+            e.printStackTrace();
+        } catch (TagException e) {
+            tag_exception = "TAG_EXCEPTION";
+            e.printStackTrace();
+        } catch (ReadOnlyFileException e) {
+            read_only_file_exception = "READ_ONLY";
+            e.printStackTrace();
+        } catch (InvalidAudioFrameException e) {
+            invalid_audio_frame_exception = "INVALID_AUDIO_FRAME";
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            out_of_memory = "OUT_OF_MEMORY";
+            e.printStackTrace();
+        } catch (Throwable e) {
+            throwable_exception = "UNKNOWN_ERROR";
+            e.printStackTrace();
         }
         return art;
 
@@ -160,36 +119,14 @@
 
         // Only one reader call runs per task and at most one catch fires, so at most one of these
         // alerts appears.
-        if (cannot_read_exception != null) {
-            owner.systemObject.errorAlert(cannot_read_exception, owner.getActivity(), null, false);
-        }
-
-        if (file_not_found_exception != null) {
-            owner.systemObject.errorAlert(file_not_found_exception, owner.getActivity(), null, false);
-        }
-
-        if (io_exception != null) {
-            owner.systemObject.errorAlert(io_exception, owner.getActivity(), null, false);
-        }
-
-        if (tag_exception != null) {
-            owner.systemObject.errorAlert(tag_exception, owner.getActivity(), null, false);
-        }
-
-        if (read_only_file_exception != null) {
-            owner.systemObject.errorAlert(read_only_file_exception, owner.getActivity(), null, false);
-        }
-
-        if (invalid_audio_frame_exception != null) {
-            owner.systemObject.errorAlert(invalid_audio_frame_exception, owner.getActivity(), null, false);
-        }
-
-        if (out_of_memory != null) {
-            owner.systemObject.errorAlert(out_of_memory, owner.getActivity(), null, false);
-        }
-
-        if (throwable_exception != null) {
-            owner.systemObject.errorAlert(throwable_exception, owner.getActivity(), null, false);
+        // The codes are checked in the order the fields are declared.
+        String[] error_codes = {cannot_read_exception, file_not_found_exception, io_exception,
+                tag_exception, read_only_file_exception, invalid_audio_frame_exception,
+                out_of_memory, throwable_exception};
+        for (String error_code : error_codes) {
+            if (error_code != null) {
+                owner.systemObject.errorAlert(error_code, owner.getActivity(), null, false);
+            }
         }
 
         // The placeholder is set first so that a null result, from a failure or a file without
